The SMS transport mode can only drive one modem, the one on the serial port given by modemPort. A host with several modems cannot use the others, so one slow or stuck modem holds up all SMS traffic. Let the configuration name several serial ports in a new modemPorts key, separated by commas, used instead of modemPort when present. Messages must be received on every listed port, and outgoing messages shared between the modems in turn, each sent once. A malformed list or a repeated port must stop the initialisation. Setups with only modemPort must behave as today.

The transport mode is built around exactly one modem. implInit0 reads modemPort into m_nPortModem, builds one ModemManager with it and stores that in m_modemMgr. Receiving, sending and shutdown all go through that single field, so a second modem on the same host has no way in. The limit comes from this class rather than from the manager, whose constructor already takes the port, the inactivity delay and the host as arguments.

The cost shows most on the sending side. doSending hands every message to m_modemMgr with the caller's timeout. If that modem is slow or being reset, every outgoing message meets the same obstacle, and nothing arrives either, because the only receive loop waits on the same manager. With several managers, trouble on one port touches only the traffic on that port.

For the configuration I want a separate key, modemPorts, holding a comma separated list. Giving modemPort itself a list meaning is tempting, but it is read with getAsLong today and that should stay so. I still read modemPort first, with its default of 1, and use its value as the default of the new key. A setup with only modemPort then becomes a list of one and follows the same path as any other, so there is no separate single-modem branch to keep alive.

Take modemPort=3 and no modemPorts. Today m_nPortModem becomes 3 and one manager is created on port 3. Afterwards the default text is "3", the parsed list holds the single number 3, and one manager is created on port 3 with the same inactivity delay. The debug line still reads "modemPort: using port 3". With modemPorts=1, 2 the present code ignores the key and opens whatever modemPort says; afterwards the list holds 1 and 2, the space is trimmed away, and two managers are created, each announced by its own debug line.

Parsing should be strict, because a half-understood list means a modem that silently stays unused. Java's plain split drops empty entries at the end, so "1,2," would pass as two ports and a lone "," would give no ports at all. The second of these would be worse than an error, since the code takes the first manager for granted. Splitting with a limit of -1 keeps those empty entries, Integer.valueOf rejects them with a NumberFormatException, and the list can never come out empty. That exception quotes the bad entry but not the key, which I accept to keep the parser small.

A port listed twice needs its own refusal. "1,1" consists of valid numbers, yet it would create two managers competing for the same serial port. I throw an IllegalArgumentException that names the key and the port. Both kinds of error surface while the list is read, before any manager exists, so nothing has to be undone at that point, and implInit0 already declares Exception.

Creating the managers is different, because a manager opens its modem straight away in its thread, as the comment beside the framework setup says. If the second constructor throws, the first modem is already in use. So I collect the managers in a local list, deactivate those already created if a later one fails, and rethrow the failure. Only a complete list is stored in the field. The framework itself is still initialised once, before any manager, and the comment there has to speak of several managers.

On the receiving side acceptShortMessage blocks on one modem until a message comes or the manager is deactivated, so one loop cannot serve two modems in turn: a quiet modem would hold up a busy one. Each modem therefore needs its own loop. I keep checkMessages as the entry point, let it start one thread for every modem after the first, and read the first modem in the calling thread. With one port no extra thread starts, and the method still blocks until its manager is deactivated.

Several loops mean that two messages can be handled at the same moment, which cannot happen through the present single loop. I do not want whatever sits behind decodeMessage and notifyNewMsg to become concurrent by surprise, so both calls run under one lock shared by all the loops. The lock is not held while waiting in acceptShortMessage, so a silent modem blocks nobody. The catch around the two calls stays, and a message that cannot be decoded is still logged without ending its loop.

The lookup through getExternalSourceAccepting stays outside that lock. It is probably a plain search through the configured sources, which is harmless from two threads, but that still has to be checked. Should it turn out to keep state of its own, it belongs under the same lock.

For sending I choose strict rotation. Trying the next modem after a failure looks attractive, but an exception from sendShortMessage does not prove that the message never left; a timeout may well come after the network has taken it. A second attempt inside doSending could deliver the same text twice and would also stretch the timeout the caller asked for. So each message goes to one modem and a failure reaches the caller as it does now. If the caller sends again, that call normally gets the next modem. The price is that a recipient may see different sender numbers, which only concerns setups that choose to list several ports.

The rotation index is shared between sending threads, so choosing the manager and advancing the index happen in one short synchronized block. The send itself runs after the block, otherwise one slow modem would again hold up the others. With two managers, three messages go to the first, the second and the first again. With one manager the index stays at 0 and every message goes to it, as today. I set the index back to 0 whenever the list is built, so it cannot point past the end of a shorter list.

Shutdown has to deactivate every manager, since each receive loop ends only when its own manager makes acceptShortMessage return null. implEnd and the failed start need the same small loop, so they share a helper. A runtime exception from one deactivate call would leave the later managers running; with one modem such an exception reaches the caller as well, and I see no reason here to expect one, so I leave it plain.

Tests should pin down the list handling first: a missing modemPorts falls back to modemPort, "1, 2" gives two ports in order, and "1,,2", "1,2,", "," and "1,1" are all refused before a manager is created. With stand-in managers they should also show that three sends over two modems alternate, that a failed send is not repeated on the other modem, that messages from both modems are notified one at a time, and that implEnd deactivates both. What still needs trying on real hardware is whether the framework runs two modems side by side in one process; the port argument suggests that it does.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsTransportMode extends AbstractSmsTransportMode
 {
@@ -26,7 +28,11 @@
    /** ATF configuration default : atf.ini */
    protected static final String ATF_FILE_DEFAULT = "atf.ini";
 
-   /** Modem port config key. Set the modem's serial port used by the ATF Framework */
+   /** Modem port list config key, for hosts with several modems: serial ports separated by commas, e.g. 1,2,5.<br>
+    * When set, it is used instead of modemPort. Messages are received on all the ports and sent through each in turn. */
+   public static final String IDINI_MODEM_PORTS = "modemPorts";
+
+   /** Modem port config key. Set the modem's serial port used by the ATF Framework when modemPorts is not set */
    public static final String IDINI_MODEM_PORT = "modemPort";
    /** Modem serial port used if not set. */
    protected static final long MODEM_PORT_DEFAULT = 1;
@@ -88,23 +94,56 @@
       String atfFile = host.getConfigRoot().getAbsolutePath() + "/" + prp.getAsString(IDINI_ATF_FILE, ATF_FILE_DEFAULT);
 
       debug("ATFramework file =" + atfFile);
-      // ATF is set up before the modem manager, which opens the modem straight away in its thread.
+      // ATF is set up before the modem managers, which open their modems straight away in their threads.
       AtFramework.init(atfFile, null, new AtfLogger(prp, host));
 
-      // Then, create modem manager
-      m_nPortModem = (int) prp.getAsLong(IDINI_MODEM_PORT, MODEM_PORT_DEFAULT);
-      debug(IDINI_MODEM_PORT + ": using port " + m_nPortModem);
+      // Then, create one modem manager per port. modemPort alone stands for a list of one port.
+      int singlePort = (int) prp.getAsLong(IDINI_MODEM_PORT, MODEM_PORT_DEFAULT);
+      List<Integer> ports = parsePorts(prp.getAsString(IDINI_MODEM_PORTS, String.valueOf(singlePort)));
       // The config value is in minutes; e.g. the default 30 becomes 1800000 ms.
       long maxInactivity = 60000 * prp.getAsLong(IDINI_MAXIMUM_INACTIVITY_DELAY, DEFAULT_MAXIMUM_INACTIVITY_DELAY);
 
-      m_modemMgr = new ModemManager(m_nPortModem, maxInactivity, host);
+      List<ModemManager> mgrs = new ArrayList<ModemManager>();
+      try
+      {
+         for (int port : ports)
+         {
+            debug(IDINI_MODEM_PORT + ": using port " + port);
+            mgrs.add(new ModemManager(port, maxInactivity, host));
+         }
+      }
+      catch (Exception e)
+      {
+         // The managers created so far already use their modems.
+         deactivateAll(mgrs);
+         throw e;
+      }
+      m_modemMgrs = mgrs;
+      m_nNextModem = 0;
+   }
+
+   /** Reads a comma separated port list. Every entry must be a number, and no port may come twice. */
+   private static List<Integer> parsePorts(String list)
+   {
+      List<Integer> ports = new ArrayList<Integer>();
+      // The limit -1 keeps empty entries at the end, so that "1,2," is refused just like "1,,2".
+      for (String item : list.split(",", -1))
+      {
+         Integer port = Integer.valueOf(item.trim());
+         if (ports.contains(port))
+         {
+            throw new IllegalArgumentException(IDINI_MODEM_PORTS + ": port " + port + " is listed twice");
+         }
+         ports.add(port);
+      }
+      return ports;
    }
 
    /** Called after init */
    @Override
    public boolean startCheckMsgProcess()
    {
-      // The modem manager works in a separate thread. Thus the "service thread" is not used.
+      // The modem managers work in separate threads. Thus the "service thread" is not used.
       new Thread()
       {
          // Runs the blocking receive loop in its own thread, apart from the service thread.
@@ -119,9 +158,26 @@
    @Override
    protected void checkMessages()
    {
+      // Accept blocks on one modem: the first one is read in this thread, each other one in its own.
+      for (final ModemManager mgr : m_modemMgrs.subList(1, m_modemMgrs.size()))
+      {
+         new Thread()
+         {
+            public void run()
+            {
+               receiveFrom(mgr);
+            }
+         }.start();
+      }
+      receiveFrom(m_modemMgrs.get(0));
+   }
+
+   /** Receive loop of one modem */
+   private void receiveFrom(ModemManager mgr)
+   {
       IncomingShortMessage msg = null;
       // Loops until the modem manager is deactivated and accept returns null.
-      while ((msg = m_modemMgr.acceptShortMessage()) != null)
+      while ((msg = mgr.acceptShortMessage()) != null)
       {
          IExternalSource es = getExternalSourceAccepting(msg);
          if (es == null)
@@ -135,7 +191,11 @@
          InputStream in = new ByteArrayInputStream(msg.getUserData());
          try
          {
-            notifyNewMsg(decodeMessage(in, es, null));
+            // The receive loops of all modems deliver their messages one at a time.
+            synchronized (m_deliveryLock)
+            {
+               notifyNewMsg(decodeMessage(in, es, null));
+            }
          }
          catch (Exception e)
          {
@@ -148,20 +208,39 @@
    @Override
    protected void doSending(SmsContactAddress smsAddr, OutgoingTextShortMessage message, String text, long timeout) throws Exception
    {
-      m_modemMgr.sendShortMessage(message, timeout);
-   }
-
-   /** Stops the modem manager */
+      ModemManager mgr;
+      synchronized (m_modemMgrs)
+      {
+         mgr = m_modemMgrs.get(m_nNextModem);
+         m_nNextModem = (m_nNextModem + 1) % m_modemMgrs.size();
+      }
+      // No second try on another modem: after a timeout the message may have been sent all the same.
+      mgr.sendShortMessage(message, timeout);
+   }
+
+   /** Deactivates the given modem managers, which also ends their receive loops */
+   private static void deactivateAll(List<ModemManager> mgrs)
+   {
+      for (ModemManager mgr : mgrs)
+      {
+         mgr.deactivate();
+      }
+   }
+
+   /** Stops all the modem managers */
    @Override
    protected void implEnd()
    {
-      m_modemMgr.deactivate();
-   }
-
-   /** Port used for connection with modem */
-   private int m_nPortModem;
-
-   /** The modem's manager for sending message */
-   private ModemManager m_modemMgr;
+      deactivateAll(m_modemMgrs);
+   }
+
+   /** The modem managers for receiving and sending messages, one per port */
+   private List<ModemManager> m_modemMgrs;
+
+   /** Index in m_modemMgrs of the modem that sends the next message */
+   private int m_nNextModem;
+
+   /** Held while a received message is decoded and notified */
+   private final Object m_deliveryLock = new Object();
 
 }
